Converting RGB to CMYK fails with an array index error when the source bytes run out before the last requested pixel, so a slightly truncated image yields nothing usable. Convert every complete pixel and leave the missing ones blank (no ink).

The inner loop runs to width for every row and reads sourcePixels at srcIndex++ with no regard for where the array ends. Each row starts at sourceOffset, so when the data is cut short, a late row runs off the end, or even starts past it, and the read throws ArrayIndexOutOfBoundsException. That ends the whole conversion, although the pixels before the cut are sound.

Take one row of width 2 with sourceOffset 0 and source bytes 255, 255, 255, 10. Today the first pixel converts, then the second reads its red value at index 3 and throws on green at index 4. With a per-row count of complete pixels, 4 / 3 gives 1, so the first pixel converts as it does now and the second becomes 0, 0, 0, 0. If a row starts 5 bytes past the end, -5 / 3 is -1, so the count has to be floored at zero and the row is entirely blank.

I could reject short input up front with a clearer exception, but that still throws away the good pixels. Converting a partial pixel with its absent channels taken as zero would invent a colour, so I only count pixels with all three bytes. The blanks need writing explicitly: the destination array comes from the caller and may hold old content, and four zeros mean no ink in this format. The cost is that a wrong source offset past the end now gives blank pixels instead of an exception, which I accept for damaged images.

Complete input keeps its results, because the count is then capped at width and the blank loop never runs. A destination that is too small still throws, since that is a caller's mistake and not damaged data. Tests should pin down a cut in the middle of a pixel, a cut exactly between two pixels, a row wholly beyond the data, and a destination prefilled with non-zero bytes to prove the blanks are written.

@@ -19,7 +19,11 @@
             int sourceOffset = sourceWidth + i * this.lineSize;
             int destIndex = destinationX + i * destinationWidth;
             int srcIndex = sourceOffset;
-            for (int j = 0; j < width; j++)
+            // Truncated image data may end inside this row or before it. Only pixels with all
+            // three source bytes present are converted.
+            int completePixels = Math.max(0, (sourcePixels.length - sourceOffset) / 3);
+            int convertedWidth = Math.min(width, completePixels);
+            for (int j = 0; j < convertedWidth; j++)
             {
                 double sourcePixelRed = sourcePixels[srcIndex++] & 255;
                 double sourcePixelGreen = sourcePixels[srcIndex++] & 255;
@@ -54,6 +58,15 @@
                 destinationPixels[destIndex++] = CharFactory.toByte(Double.valueOf(DoubleMath.max(0.0, DoubleMath.min(255.0, y * 255.0))), 14);
                 destinationPixels[destIndex++] = CharFactory.toByte(Double.valueOf(DoubleMath.max(0.0, DoubleMath.min(255.0, k * 255.0))), 14);
             }
+            // Pixels missing from the source get no ink. They are written explicitly because the
+            // destination may hold old content.
+            for (int j = convertedWidth; j < width; j++)
+            {
+                destinationPixels[destIndex++] = 0;
+                destinationPixels[destIndex++] = 0;
+                destinationPixels[destIndex++] = 0;
+                destinationPixels[destIndex++] = 0;
+            }
         }
 	}
 }
